When the type list gets data it cannot work with, the adapter crashes at a point far from the real cause, and the error message does not help. A checked type without a supTypeId only fails once the rows are bound, as a bare NullPointerException. Clicking a row with no id breaks the redraw of every row. A stale position fails with whatever message the list supplies. Each of these cases should fail where it starts, with a message that names the type or position involved, so a broken category payload is quick to diagnose.

The adapter tracks a single selection, mCheckedTypeBean, and matches rows against it by id. Each bind calls mCheckedTypeBean.getSupTypeId().equals(typeBean.getSupTypeId()). This works when the selected bean has an id. If the id is null, every bind of every row throws a NullPointerException inside onBindViewHolder. The trace points at the equals call and says nothing about which type was selected or where it came from.

A bean can become the selection in two ways: the constructor argument checkTypeBean, and the click handler, which takes the bean from the row's tag. Neither checks the id. The click path is the worse one. A row whose id is null binds without trouble, because a non-null id's equals against null just returns false, so the row looks normal. Once someone taps it, that bean becomes the selection, notifyDataSetChanged runs, and the next layout pass crashes on every row. The failure happens one frame after the tap and is far from it.

Here is an example. Suppose the constructor gets a checked bean named "Food" whose supTypeId is null, and the list holds three types. Today the adapter builds fine, and the first bind at position 0 throws a NullPointerException from the comparison. With the change, the constructor itself throws an IllegalArgumentException that reads: Initially checked type "Food" has no supTypeId, so it cannot be matched against the list rows. The same rule applies to a click. Tapping a row named "Drinks" with no id throws inside onClick, with "Clicked type" and the row's name in the message. It does this before mCheckedTypeBean is touched and before the listener is called.

I put the check where a bean enters the selection, not where it is compared. Those two entry points are the only places mCheckedTypeBean is assigned. Checking them keeps the invariant that the selection's id is never null, so the equals call in bind needs no extra logic. I also considered a null-safe comparison in bind that quietly treats a null-id selection as matching nothing. That would hide bad data. The user would tap a row, nothing would highlight, and the listener would still report a type the rest of the screen cannot use. For this kind of error a clear failure is better than a silent wrong display. The shared helper is static, and the constructor calls it before any field is assigned.

The list itself is the second weak spot. The comment on the first read in bind admits the list is simply assumed to be non-null. getItemCount dereferences it too, so a null list surfaces as a NullPointerException the first time the RecyclerView asks for a count, which is not where the list was handed over. The constructor now rejects a null list with an IllegalArgumentException and includes isFather in the message. That flag is the only thing telling the parent list apart from the child one, and a screen probably builds both.

Position is the third spot. mTypeBeen.get(position) trusts that the list still has as many entries as the RecyclerView believes. If the caller changes the list without notifying, a stale position reaches get and fails with the list's own generic index message. I check the bounds first and throw an IndexOutOfBoundsException that gives the position and the current size, and asks whether the list changed without notifying the adapter. For position 3 on a list of three, the message starts: Cannot bind type row 3: the list holds 3 types. The exception type stays the same, so anything that already catches it keeps working. Only the text gets more useful.

The comments need to match. The field doc on mCheckedTypeBean now states the non-null id invariant and says who enforces it. The comment about the list being expected to be non-null now says the constructor guarantees it. The comment on matching by id notes that a row without an id just never matches. The class header and the listener docs stay true as they are.

One caller constructs the father list and sets a click listener. If it ever passes a checked bean lacking an id, it now fails at construction instead of at the first bind. That includes an empty list, where today nothing would ever be bound and the bad bean would go unnoticed. I think that is the right outcome, but I still need to check that the caller's checked bean always comes from the same data as the list. The tag cast in the click handler stays as it is, because bind always sets the tag right before setting the listener.

Tests should cover the following. A null list and a checked bean with a null id each throw from the constructor, and the checked bean's message carries the type name. A well-formed checked bean still highlights the matching row. A null checked bean still highlights position 0. Clicking a null-id row throws, leaves the previous selection unchanged, and never calls the listener. Binding past the end of a shrunk list produces the new message with the right position and size.

@@ -30,6 +30,8 @@
     /**
      * The selected type. A null value means no choice has been made, so the first row is
      * highlighted instead. Once a row is clicked, this value stays non-null.
+     * When set, its getSupTypeId is never null: the constructor and the click handler both reject
+     * a bean without one, so the comparison in onBindViewHolder can rely on it.
      */
     private TypeResult.ResultBean.TypeBean mCheckedTypeBean;
     private int checkedPos = 0;
@@ -37,6 +39,12 @@
     private TypeListClickListener typeListClickListener;
 
     public TypeListAdapter(Context context, boolean isFather, List<TypeResult.ResultBean.TypeBean> typeBeen, TypeResult.ResultBean.TypeBean checkTypeBean) {
+        if (typeBeen == null) {
+            throw new IllegalArgumentException("TypeListAdapter needs a type list but got null (isFather=" + isFather + ")");
+        }
+        if (checkTypeBean != null) {
+            requireSelectableType(checkTypeBean, "Initially checked type");
+        }
         mContext = context;
         mCheckedTypeBean = checkTypeBean;
         mInflater = LayoutInflater.from(context);
@@ -53,12 +61,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TypeViewHolder) {
-            // The list is read by position and is expected to be non-null, because getItemCount
-            // also reads it without a check.
+            // The list is never null, because the constructor rejects it. It can still change size
+            // without the adapter being told, so a stale position gets a message that says so.
+            if (position < 0 || position >= mTypeBeen.size()) {
+                throw new IndexOutOfBoundsException("Cannot bind type row " + position + ": the list holds "
+                        + mTypeBeen.size() + " types. Was it changed without notifying the adapter?");
+            }
             final TypeResult.ResultBean.TypeBean typeBean = mTypeBeen.get(position);
             (((TypeViewHolder) holder)).fatherTypeName.setText(typeBean.getSupTypeName());
             // Rows are matched by id, not by object identity. A bean from another list with the
-            // same getSupTypeId therefore still highlights the matching row.
+            // same getSupTypeId therefore still highlights the matching row. The selection always
+            // has an id; a row without one simply never matches.
             if (mCheckedTypeBean != null) {
                 if (mCheckedTypeBean.getSupTypeId().equals(typeBean.getSupTypeId())) {
                     (((TypeViewHolder) holder)).itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f9f9f9));
@@ -89,6 +102,9 @@
                     // The bean comes from the tag set on this bind, so the click matches whatever
                     // position the recycled row currently shows.
                     TypeResult.ResultBean.TypeBean currentCheckBean = (TypeResult.ResultBean.TypeBean) view.getTag();
+                    // Checked before the selection changes, so a row without an id fails here with
+                    // its name instead of breaking the redraw of every row afterwards.
+                    requireSelectableType(currentCheckBean, "Clicked type");
                     mCheckedTypeBean = currentCheckBean;
                     // A full refresh is needed because both the old and the new selected rows
                     // change their style.
@@ -106,6 +122,18 @@
     @Override
     public int getItemCount() {
         return mTypeBeen.size();
+    }
+
+    /**
+     * Makes sure a bean can become the selection. Rows are matched by getSupTypeId, so a selection
+     * without an id would make every later bind fail with a bare NullPointerException. Failing here
+     * names the offending type instead.
+     */
+    private static void requireSelectableType(TypeResult.ResultBean.TypeBean typeBean, String role) {
+        if (typeBean.getSupTypeId() == null) {
+            throw new IllegalArgumentException(role + " \"" + typeBean.getSupTypeName()
+                    + "\" has no supTypeId, so it cannot be matched against the list rows");
+        }
     }
 
     class TypeViewHolder extends RecyclerView.ViewHolder {
